The identity check screen is hard to get right when typing a phone number. The field shows one unbroken run of digits, which makes an 11-digit number easy to mistype. Only leading and trailing spaces are tolerated. A number typed or pasted in its usual grouped form, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", is rejected as "手机号不正确", even when it is the right number. The field should group digits 3-4-4 as the user types and accept those common written forms. Only the bare 11 digits should be checked and sent. Pressing the keyboard's done key should submit, as the next button does.

Right now the next button's click handler reads the field, calls trim(), and checks the result against ^[1][3-9]\d{9}$. Only if it matches does it call verifyOldMobile, which posts request 355 with the value under old_mobile. The comment says trimming is there so surrounding spaces do not fail the pattern. That is the whole of the tolerance. Any separator inside the number, such as a space, a dash or a country prefix, leaves non-digit characters in the string, and the anchored pattern rejects it. The user then gets the same "手机号不正确" toast the server failure path uses, with no hint that only the formatting was wrong.

Two examples show it. Entering "138 1234 5678" trims to the same string, fails the pattern, and shows "手机号不正确", so no request goes out. Pasting "+86 13812345678" does the same. Under the new behaviour both become 13812345678, match the pattern, and post request 355 with old_mobile set to 13812345678. The server receives exactly what it receives today for a cleanly typed number. No parameter, URL or request id changes.

The screen is also built to make the user compare digits. setListener already shows a masked hint grouped as 138****5678. Typing into a field that groups the same way, "138 1234 5678", makes the first three and last four digits easy to check against that hint. So the work has two halves. First, normalise whatever is in the field down to its digits before validating and sending. Second, keep the visible text grouped 3-4-4 while the user types or pastes.

For normalisation I want one place that both the submit path and the live formatter use. One helper keeps only the characters '0' to '9'. Another applies that and then drops a leading "86" when exactly 13 digits remain, because that is the shape of an 11-digit number behind the country code. I only strip "86" at length 13. A genuine number can never begin with 8 under the pattern, so this cannot eat a real digit. Any other length passes through untouched, and a 12-digit entry still fails the pattern and shows "手机号不正确" as it does now.

The submit logic moves out of the anonymous click listener into its own method, so the keyboard's done action can reach it too. The body stays as it is, including the two toasts, their different contexts (mContext for the empty case, mappContext for the pattern case) and the early return. Only the line that reads the field changes, from trim() to the normaliser, and the outdated trimming comment is replaced. One small shift follows. Input with no digits at all, such as a lone "+", now normalises to an empty string and shows "手机号不能为空" instead of "手机号不正确". I think that is the more honest message, since no number was entered.

For display, a TextWatcher on the field rebuilds the text in afterTextChanged. It computes the normalised digits, inserts a space before the fourth and the eighth digit only when such a digit exists, and replaces the Editable contents if the result differs. The "only when such a digit exists" rule matters. If "138" rendered as "138 " with a trailing space, deleting back across a group boundary would fight the user. A number longer than 11 digits just runs on in the last group, so "138 1234 56789" stays visibly too long and fails validation.

Rewriting the Editable inside afterTextChanged triggers the watcher again, so a boolean field guards re-entry while the replacement happens. There is also an equality check that returns early when the text is already in its formatted form. Without that check, every keystroke would cause a redundant replace and a cursor reset.

The cursor needs care. Always jumping to the end would make mid-number corrections unpleasant. Instead I count the digits in front of the current selection end, then place the cursor right after that many digits in the formatted text. When the "86" prefix was just stripped, those two digits are subtracted from the count, clamped at zero. A selection end that is negative or beyond the text is treated as the end. One quirk remains. With the cursor just after a group space, backspace deletes the space. Reformatting puts it back and leaves the cursor before it, so the next backspace removes the preceding digit. The user loses one keystroke but never gets stuck, and that is simpler than intercepting separator deletes in beforeTextChanged.

Two settings on the field come from code rather than the layout, because the layout cannot be relied on for them. The input type is set to the phone class, so spaces, dashes and a leading plus can be typed and pasted; a plain number type would probably refuse them. The filters are cleared as well. A length cap sized for 11 bare digits would probably truncate "138 1234 5678", and the formatter would then keep producing cut-off text. Dropping the cap is harmless, because an over-long entry still fails the pattern before anything is sent.

The done action is wired through setOnEditorActionListener. IME options are set to IME_ACTION_DONE. The listener calls the same submit method for that action id or for a hardware enter key on ACTION_DOWN, and returns false otherwise so the framework handles everything else. KeyEvent, EditorInfo, Editable, InputFilter, InputType and TextWatcher need imports. TextView is already imported and covers the listener interface.

I considered a simpler route: validate with a looser pattern that allows optional spaces and dashes, and leave the field unformatted. That fixes rejection but not readability. It also leaves the separators in the value, which would then need stripping before verifyOldMobile anyway. Normalising first keeps the existing pattern as the single definition of a valid number, which I prefer to a second regex that could drift from it.

Nothing else in the screen changes. The masked hint, the broadcast receiver that closes the screen on "changephone", the success path that opens RegisterActivity with type "changephone", and the failure toast stay as they are. AccountManageActivity only starts this activity by class, so it is unaffected. The class header comment gains a sentence about the grouped entry so it keeps describing the screen accurately.

Tests should pin down the normaliser and formatter as pure functions. "138 1234 5678", "138-1234-5678", "+86 138 1234 5678" and "8613812345678" all normalise to 13812345678. "86123" stays "86123". An empty string stays empty. The formatter should give "138" for three digits, "138 1" for four, "138 1234 5" for eight, "138 1234 5678" for eleven and "138 1234 56789" for twelve. The digit-position helper should return 0 for zero digits, 3 for three digits of "138 1234", 5 for four digits of it, and the full length when asked for more digits than exist.

On a device, the checks are these. Pasting "+86 13812345678" shows "138 1234 5678". Inserting a digit in the middle keeps the cursor after the inserted digit. The done key sends request 355 once for a valid number and shows the same toasts as the button for empty or invalid input.

@@ -1,6 +1,8 @@
 /*
  * Asks the signed-in user to retype their full current mobile number, showing a masked hint of the
- * stored one. A valid entry is posted as request 355. Success opens RegisterActivity in
+ * stored one. The entry is shown grouped 3-4-4 as it is typed, and spaces, dashes and a +86 prefix
+ * are accepted and dropped, so only the bare digits are checked. The button or the keyboard's done
+ * key submits it. A valid entry is posted as request 355. Success opens RegisterActivity in
  * "changephone" mode and failure shows a toast. A local receiver, registered in onCreate and
  * removed in onDestroy, closes this screen when a "changephone" broadcast arrives.
  */
@@ -12,7 +14,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +44,8 @@
 	private TextView title,showphonenum;
 	private EditText inputphonenumber;
 	private String phonenumber;
+	// Set while the watcher rewrites the field, so its own change is not formatted again.
+	private boolean formatting;
 	private Button next;
 	private LocalBroadcastManager broadcastManager;
 	private IntentFilter mFilter;
@@ -147,20 +157,125 @@
 
 			@Override
 			public void onClick(View v) {
-				// Trimmed so surrounding spaces do not fail the pattern.
-				phonenumber = inputphonenumber.getText().toString().trim();
-				if(isNull(phonenumber)){
-					ToastUtil.showToast(mContext, "手机号不能为空");
+				submitPhoneNumber();
+			}
+		});
+
+		// Phone-style input lets spaces, dashes and a leading + be typed or pasted. Any length cap
+		// from the layout is dropped because it would cut off the group separators; an over-long
+		// entry still fails the pattern check on submit.
+		inputphonenumber.setFilters(new InputFilter[0]);
+		inputphonenumber.setInputType(InputType.TYPE_CLASS_PHONE);
+		inputphonenumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputphonenumber.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formatting) {
 					return;
-				}else if(!phonenumber.matches("^[1][3-9]\\d{9}$")){
-					ToastUtil.showToast(mappContext, "手机号不正确");
-				}else{
-					verifyOldMobile(phonenumber);
-				}
-				
+				}
+				String current = s.toString();
+				int cursor = inputphonenumber.getSelectionEnd();
+				if (cursor < 0 || cursor > current.length()) {
+					cursor = current.length();
+				}
+				String number = normalizePhoneNumber(current);
+				// Digits removed with a +86 prefix no longer count towards the cursor position.
+				int dropped = digitsOnly(current).length() - number.length();
+				int digitsBefore = Math.max(0, digitsOnly(current.substring(0, cursor)).length() - dropped);
+				String formatted = formatPhoneNumber(number);
+				if (formatted.equals(current)) {
+					return;
+				}
+				formatting = true;
+				s.replace(0, s.length(), formatted);
+				formatting = false;
+				inputphonenumber.setSelection(positionAfterDigits(formatted, digitsBefore));
 			}
 		});
-
+		inputphonenumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPhoneNumber();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitPhoneNumber() {
+		// Separators and a +86 prefix are dropped so only the bare digits are checked and sent.
+		phonenumber = normalizePhoneNumber(inputphonenumber.getText().toString());
+		if(isNull(phonenumber)){
+			ToastUtil.showToast(mContext, "手机号不能为空");
+			return;
+		}else if(!phonenumber.matches("^[1][3-9]\\d{9}$")){
+			ToastUtil.showToast(mappContext, "手机号不正确");
+		}else{
+			verifyOldMobile(phonenumber);
+		}
+	}
+
+	private String digitsOnly(String raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private String normalizePhoneNumber(String raw) {
+		String digits = digitsOnly(raw);
+		// 13 digits starting with 86 are an 11-digit number behind the country code.
+		if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	private String formatPhoneNumber(String digits) {
+		// Groups 3-4-4 like the masked hint; a separator appears only once a digit follows it.
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	private int positionAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
 	}
 
 	@Override
